The dashboard card settings list only reports cards whose rows have already been drawn. A card that is switched on but never scrolled into view is missing from the map returned by getList, exactly like a card that is switched off and not tapped, so the settings screen cannot tell the two apart. The map should hold the saved on or off state of every known card in the list from the moment the list is created, and should pick up titles added later. Titles that are not known cards should stay out until tapped, and taps must still win.

The trouble is where the saved state is read. In the present code the only places that write to mMapSettings are the binding code in getView and the click listener. Right after construction the map is therefore empty, and it fills up as rows happen to be drawn. What getList returns depends on how far the user has scrolled, which has nothing to do with which cards are on.

There is a second gap in the same chain of conditions. Each branch tests the title and the preference together, so a known title whose preference is not 1 matches no branch and falls through to the final else. That branch unchecks the box and stores nothing. A known card that is off is therefore treated like a title the code has never heard of, and both look the same in the map as an enabled card that has not been drawn yet.

This matters because the settings fragment builds the adapter and then takes its answer from getList. I expect it uses that map to decide what to save or show, which still has to be checked. Whatever it does exactly, an absent key is ambiguous today: it can mean off, unknown, or simply not scrolled to. A settings list should not give an answer that varies with screen height.

Take "MY RECORDINGS" sitting below the fold, with no preference stored. Its default is 1, so it counts as on. Today nothing is recorded until its row is bound, and a caller who asks before then finds no entry. Under the new lines the constructor walks the list, finds the key, reads 1, and stores "true", so the caller gets the right answer without any row being drawn.

Now take the same title with a stored preference of 0. Today its row shows unchecked and the map has no entry for it, even after it has been on screen, until someone taps it. With the new code the map holds "false" from construction, and the row still shows unchecked because the box is checked only when the entry equals "true". A title such as "WEATHER", which matches none of the known keys, gets no entry in either case and shows unchecked.

The cure is to separate recording the state from drawing it. The ten branches differ only in the title they compare, and the title they compare is also the preference key they read. That makes them a table: one array of keys, one lookup that ignores case, and one method that reads the int and records the result. Once that exists, the constructor can run it over the whole list, and getView has only to read the map.

I could keep the chain and have getList compute the missing entries when it is called. I don't like that, because getList returns the live map and the fragment may well hold on to it, so the result would be complete only as of the last call. It would also leave the ten branches in getView with a second copy of the same knowledge beside them. Filling the map early keeps the contract of a live map and makes it complete at once.

The comparison has to keep its present shape. Titles match without regard to case, the preference is read under the constant key and not under the raw title, and a missing key defaults to 1. The map entry, on the other hand, is stored under the raw title, because that is what taps write and what a caller looks up today. So a list entry spelled "My Recordings" is read from "MY RECORDINGS" and stored as "My Recordings".

A tap must never be overwritten by a saved preference. The recording method returns at once when the map already contains the title, which is the same precedence the first condition of the chain gives today. That makes it safe to run as often as needed: a second pass over the list only touches titles that have no entry yet. If the user unchecks a card, "false" is stored, and no later rebind or refresh turns it back on.

The list is handed in by the caller and kept by reference, so it can grow after construction. Overriding notifyDataSetChanged to run the same pass before calling super covers that, and it does so before any row is redrawn. I also keep a single call in getView for the row being bound, so a title that slipped in without a notification still shows its saved state and not a wrongly empty box. When the entry is already there, that call costs one map lookup.

One timing difference deserves attention. Preferences are consulted today when a row without an entry is bound, whereas they will now be consulted when the adapter is created. If something else changed those preferences while the same adapter was alive, rows not yet bound would no longer notice. For a settings screen I consider a consistent snapshot the better behaviour, and a fresh adapter still reads fresh values.

The unknown titles are a deliberate boundary. I could record "false" for them too, which would make the map cover the whole list, but the code has no saved state for them and inventing one would claim something nobody stored. They remain absent until tapped, at which point the listener records the choice as it does now. A null entry in the list is also harmless to the construction pass, since comparing a key with null is simply false.

Several comments describe the old arrangement and have to follow. The header says the state comes from the map and otherwise from the preferences, the map's own comment says entries appear during getView and on clicks, and the getList comment should now promise what it delivers. The click listener gets shorter as well, since recording a boolean as "true" or "false" becomes one small method shared with the saved state.

A test should build the adapter with a list holding a known title with no preference, a known title with preference 0, and an unknown one, then read getList without calling getView: "true", "false" and no entry respectively. It should also tap a box, call notifyDataSetChanged and check that the tapped value survives, and add a known title to the list before a notification and see it appear. A mixed-case title is worth one more case, to pin down that the entry keeps the raw spelling.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a checkbox list in which each dashboard card title can be switched on or off.
  * Each row shows its title passed through CommonUtils.toTitleCase, with a bird icon on the Twitter
- * row. A row's checkbox state comes first from mMapSettings, and otherwise from an int in the
- * "fiostv.pref" preferences, where a missing key counts as 1. Taps write "true" or "false" into
- * mMapSettings under the raw title, and getList hands that map to the caller.
+ * row. The checkbox states live in mMapSettings, which is filled for every known card as soon as
+ * the adapter is created. The saved state is an int in the "fiostv.pref" preferences, where a
+ * missing key counts as 1. Taps write "true" or "false" into mMapSettings under the raw title, and
+ * getList hands that map to the caller.
  */
 package com.pelvatix.fiosmobile.mm.msv.adapters;
 
@@ -27,13 +28,30 @@
 public class DashboardCustomListAdapter extends BaseAdapter {
 
     /**
+     * Titles of the known cards. Each one is also the preference key that holds the card's saved
+     * state.
+     */
+    private static final String[] KNOWN_CARD_KEYS = {
+            DashboardAdapter.DB_TITLE_ON_NOW,
+            DashboardAdapter.DB_TITLE_UPNEXT,
+            "MY RECORDINGS",
+            DashboardAdapter.DB_TITLE_ONDEMAND,
+            DashboardAdapter.DB_TITLE_RECENTLY_WATCHED,
+            DashboardAdapter.DB_TITLE_FAVORITES,
+            DashboardAdapter.DB_TITLE_TWITTER,
+            "OLYMPICS ON NOW",
+            DashboardAdapter.DB_TITLE_OLYMPICS_UP_NEXT,
+            DashboardAdapter.DB_TITLE_OLYMPICS_TONIGHT
+    };
+
+    /**
      * Raw card titles, one per row. They double as keys for mMapSettings and the preferences.
      */
     private List<String> mList;
     private Context mContext;
     /**
-     * Maps a title to "true" or "false". Entries are added during getView and on clicks, and never
-     * removed.
+     * Maps a title to "true" or "false". Known cards are added from their saved state as soon as
+     * they are in the list, other titles only on clicks. Entries are never removed.
      */
     private HashMap<String, String> mMapSettings = new HashMap<String, String>();
     private SharedPreferences preferences = null;
@@ -42,12 +60,13 @@
     public DashboardCustomListAdapter(Context mContext, List<String> mDBCardListString) {
         this.mList = mDBCardListString;
         this.mContext = mContext;
-        // Read once here; getView only reads from it and never writes.
+        // Opened once here; the adapter only reads from it and never writes.
         preferences = mContext
                 .getSharedPreferences(
                         "fiostv.pref",
                         Context.MODE_PRIVATE);
-
+        // Done up front so that getList also covers rows that are never scrolled into view.
+        recordSavedStates();
     }
 
 
@@ -64,6 +83,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also records the saved state of titles that were added to the list since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recordSavedStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,111 +135,67 @@
                 holder.textView.setText(title);
             }
         }
-        // A stored choice wins over preferences, so a box the user toggled keeps its state when
-        // the row scrolls away and is rebound.
-        if (mMapSettings.containsKey(filterOptionItem.toString())) {
-            holder.checkBox.setChecked("true".equals(mMapSettings.get(filterOptionItem.toString())));
-        } else if (filterOptionItem.toString().equalsIgnoreCase(
-                DashboardAdapter.DB_TITLE_ON_NOW)
-                && preferences
-                .getInt(DashboardAdapter.DB_TITLE_ON_NOW, 1) == 1) {
-            // Each known title is checked when its preference int is 1, the default for an absent
-            // key, and that state is also recorded in the map. "MY RECORDINGS" and "OLYMPICS ON
-            // NOW" use literal keys rather than DashboardAdapter constants.
-            mMapSettings.put(filterOptionItem.toString(), "true");
-            holder.checkBox.setChecked(true);
-        } else if (filterOptionItem
-                .toString()
-                .equalsIgnoreCase(DashboardAdapter.DB_TITLE_UPNEXT)
-                && preferences
-                .getInt(DashboardAdapter.DB_TITLE_UPNEXT, 1) == 1) {
-            mMapSettings.put(filterOptionItem.toString(), "true");
-            holder.checkBox.setChecked(true);
-        } else if (filterOptionItem.toString().equalsIgnoreCase(
-                "MY RECORDINGS")
-                && preferences.getInt(
-                "MY RECORDINGS", 1) == 1) {
-            mMapSettings.put(filterOptionItem.toString(), "true");
-            holder.checkBox.setChecked(true);
-        } else if (filterOptionItem
-                .toString()
-                .equalsIgnoreCase(DashboardAdapter.DB_TITLE_ONDEMAND)
-                && preferences
-                .getInt(DashboardAdapter.DB_TITLE_ONDEMAND, 1) == 1) {
-            mMapSettings.put(filterOptionItem.toString(), "true");
-            holder.checkBox.setChecked(true);
-        } else if (filterOptionItem
-                .toString()
-                .equalsIgnoreCase(
-                        DashboardAdapter.DB_TITLE_RECENTLY_WATCHED)
-                && preferences.getInt(
-                        DashboardAdapter.DB_TITLE_RECENTLY_WATCHED,
-                        1) == 1) {
-            mMapSettings.put(filterOptionItem.toString(), "true");
-            holder.checkBox.setChecked(true);
-        } else if (filterOptionItem
-                .toString()
-                .equalsIgnoreCase(
-                        DashboardAdapter.DB_TITLE_FAVORITES)
-                && preferences
-                .getInt(DashboardAdapter.DB_TITLE_FAVORITES,
-                        1) == 1) {
-            mMapSettings.put(filterOptionItem.toString(), "true");
-            holder.checkBox.setChecked(true);
-        } else if (filterOptionItem.toString().equalsIgnoreCase(
-                DashboardAdapter.DB_TITLE_TWITTER)
-                && preferences
-                .getInt(DashboardAdapter.DB_TITLE_TWITTER, 1) == 1) {
-            mMapSettings.put(filterOptionItem.toString(), "true");
-            holder.checkBox.setChecked(true);
-        } else if (filterOptionItem.toString().equalsIgnoreCase(
-                "OLYMPICS ON NOW")
-                && preferences
-                .getInt("OLYMPICS ON NOW", 1) == 1) {
-            mMapSettings.put(filterOptionItem.toString(), "true");
-            holder.checkBox.setChecked(true);
-        } else if (filterOptionItem
-                .toString()
-                .equalsIgnoreCase(DashboardAdapter.DB_TITLE_OLYMPICS_UP_NEXT)
-                && preferences
-                .getInt(DashboardAdapter.DB_TITLE_OLYMPICS_UP_NEXT, 1) == 1) {
-            mMapSettings.put(filterOptionItem.toString(), "true");
-            holder.checkBox.setChecked(true);
-        } else if (filterOptionItem
-                .toString()
-                .equalsIgnoreCase(DashboardAdapter.DB_TITLE_OLYMPICS_TONIGHT)
-                && preferences
-                .getInt(DashboardAdapter.DB_TITLE_OLYMPICS_TONIGHT, 1) == 1) {
-            mMapSettings.put(filterOptionItem.toString(), "true");
-            holder.checkBox.setChecked(true);
-        } else {
-            // Unknown titles, and known ones whose preference is not 1, show unchecked and get no
-            // map entry, so getList omits them until tapped.
-            holder.checkBox.setChecked(false);
-        }
+        // Normally the state is already recorded. This covers a title that was added to the list
+        // without a call to notifyDataSetChanged. Unknown titles have no entry and show unchecked.
+        recordSavedState(filterOptionItem.toString());
+        holder.checkBox.setChecked("true".equals(mMapSettings.get(filterOptionItem.toString())));
 
         // A new listener is attached on every bind, replacing the old one. A recycled checkbox
         // therefore writes under the title of the row it now shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Is the view now checked?
-                boolean checked = ((CheckBox) view).isChecked();
-                if (checked) {
-                    mMapSettings.put(filterOptionItem
-                            .toString(), "true");
-                } else {
-                    mMapSettings.put(filterOptionItem
-                            .toString(), "false");
-                }
-
+                // The view has already toggled, so this is the new state.
+                recordState(filterOptionItem.toString(), ((CheckBox) view).isChecked());
             }
         });
         return convertView;
     }
 
     /**
-     * Returns the live map rather than a copy, so the caller also sees later taps.
+     * Records the saved state of every known card in the list that has no entry yet.
+     */
+    private void recordSavedStates() {
+        for (String title : mList) {
+            recordSavedState(title);
+        }
+    }
+
+    /**
+     * Records the saved state of one title. An existing entry wins over the preferences, so a box
+     * the user toggled keeps its state. Unknown titles are left out.
+     */
+    private void recordSavedState(String title) {
+        if (mMapSettings.containsKey(title)) {
+            return;
+        }
+        String key = findCardKey(title);
+        if (key != null) {
+            // A card is on when its int is 1, which is also the default for an absent key.
+            recordState(title, preferences.getInt(key, 1) == 1);
+        }
+    }
+
+    private void recordState(String title, boolean checked) {
+        mMapSettings.put(title, checked ? "true" : "false");
+    }
+
+    /**
+     * Returns the preference key of a title, ignoring case, or null if it is not a known card.
+     */
+    private static String findCardKey(String title) {
+        for (String key : KNOWN_CARD_KEYS) {
+            if (key.equalsIgnoreCase(title)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state of every known card in the list, whether or not its row has been shown,
+     * and of any other title that was tapped. This is the live map rather than a copy, so the
+     * caller also sees later taps.
      */
     public HashMap<String, String> getList() {
         return mMapSettings;
